Notifications from blocked apps often reach the aggregated list without a title or text, or are not stored at all. The title and text are only picked up when the app stores them as a plain String or a SpannableString. Big-text and inbox notifications that keep their content elsewhere lose their description. And when the template carries no readable content view, the whole notification is dropped even if it has ticker text. One unreadable action in a content view also throws away every text in it.

Captured notifications should show a sensible title and description whenever the notification carries readable text anywhere.

The service's whole purpose is to take a notification from a blocked app, cancel it, and show it again in the aggregated list. What the user sees there is the `title` and `description` that `buildInfo` puts into `NotificationInfo`. So the quality of that text extraction decides whether the feature is usable. Looking at `buildInfo`, the extraction is narrow in several ways that show up with ordinary apps.

Today the title comes from `extras.getString(Notification.EXTRA_TITLE)`. If that is empty, the raw value is fetched and accepted only when it is an instance of `SpannableString`. `Bundle.getString` returns null for any value that is not a `String`. Apps that style their title with a `SpannedString`, a `SpannableStringBuilder` or any other `CharSequence` therefore lose the title completely. The same two-step logic is copied for `EXTRA_TEXT`. Beyond these two keys nothing is consulted. A BigTextStyle notification whose short text is empty but whose `EXTRA_BIG_TEXT` is set ends up with a null description. So does an InboxStyle notification that only fills `EXTRA_TEXT_LINES`, or one that only sets a sub text or summary text.

The content view fallback has its own weak spots. It runs only when title and text are both empty, and it reads only `contentView`. `bigContentView` is never read, and neither is `tickerText`. When `contentView` is null, `extractTexts` returns null and `buildInfo` returns null. A notification with a perfectly good ticker text is then lost. `NotificationPostTask` takes the result of `buildInfo` and goes on to cancel the notification and put it into `notificationMap`. Probably a null result means the notification is simply never aggregated, so every unnecessary null matters. Inside `extractTexts`, the `CharSequence` read back for a `setText` action is dereferenced directly with `toString().trim()`. A `setText(null)` action therefore throws, the outer catch returns null, and the texts from every other action are discarded with it. An empty string also gets added to the list and can become the title. The `Parcel` is recycled only on the normal path, so any exception leaks it. The branch that replaces a null second text with `String.valueOf(tickerText)` can never run, because the list only ever holds the results of `toString().trim()`.

I want to rework the extraction rather than patch each symptom. The core of it is a small helper that reads an extra as any `CharSequence`, trims it, and turns blank into null. Every extras lookup then goes through it. That removes the duplicated getString/SpannableString blocks and their try/catch, since the helper swallows read failures itself. A second helper joins the non-blank entries of `EXTRA_TEXT_LINES` with line breaks in the order the app supplied them. A third, `toTrimmedText`, does the trim-and-blank-to-null step for plain `CharSequence` values. The ticker text and the content view texts use it too, so all sources behave the same. `Bundle` becomes a new import, and the `SpannableString` import goes because nothing uses it any more.

For the order, the title falls back from `EXTRA_TITLE` to `EXTRA_TITLE_BIG`. The text tries `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then the inbox lines, then `EXTRA_SUB_TEXT`, then `EXTRA_SUMMARY_TEXT`, and the first non-empty one wins. I put the short text first because that is what the app chose for the collapsed shade, which is the closest thing to a one-line list entry. Big text and inbox lines come next because they carry the real content. Sub and summary text are usually counters or account names, so they are a last resort. Joining inbox lines with line breaks keeps each line readable. Picking a single line would be a guess about which one the app considers newest.

The content view path keeps its existing meaning: the first distinct text becomes the title and the second the description. Now `extractTexts` tries `contentView` first and uses `bigContentView` only when the first gives no text. The reflection and parcel reading move into a helper that takes a `RemoteViews`, so both views are read the same way. Inside the loop, each action gets its own try/catch/finally. A single unreadable action is skipped, and the `Parcel` is recycled on every path. The text read back from `CHAR_SEQUENCE_CREATOR` goes through `toTrimmedText`, so a null or blank value is skipped instead of crashing or becoming an empty title. A view whose `mActions` list is null now gives an empty list rather than an exception. `buildInfo` treats that the same as before, as no text. The action list's elements are checked with `instanceof Parcelable` before the cast, which keeps a foreign element from ending the whole read. The dead tickerText branch disappears with the old block.

When even the views give nothing, the ticker text becomes the title, and `buildInfo` returns null only if that is empty too. There is one more ticker case: a title is present but no text was found anywhere in the extras. Then the ticker becomes the description, unless it is identical to the title. Ticker text often has the form of a title followed by the message. Using it as the description fills the gap without showing the title twice when the app sets both to the same string. The single-text case of the content view path deliberately keeps a null description, as the existing comment says.

I considered leaving the `SpannableString` check and adding another `instanceof` for `SpannedString`. That would still miss builders and custom spans. The `CharSequence` check is both simpler and complete. I also considered reading all sources always and concatenating them, but that would produce noisy descriptions that repeat the same sentence from short text and big text.

First example: a notification has `EXTRA_TITLE` stored as a `SpannedString` "Sale" and `EXTRA_TEXT` as the String "50% off". Today `getString` gives null for the title, the value is not a `SpannableString`, and the text is non-empty, so no fallback runs. The info ends up with title null and description "50% off". With the rework, the title is "Sale" and the description "50% off".

Second example: an inbox notification has title "2 updates", no `EXTRA_TEXT`, and lines "Order shipped" and "Order delivered". Today the result is title "2 updates" and description null. Afterwards the description is "Order shipped" and "Order delivered" separated by a line break.

Third example: a notification has no title or text extras, a null `contentView` and ticker "Update ready". Today it yields null and is not aggregated. Afterwards it yields title "Update ready" with a null description.

Some behaviour changes that a caller could notice. Titles and descriptions from extras are now trimmed, so "  Sale " becomes "Sale", matching what the content view path already did. Some notifications that used to produce null now produce an info. Descriptions that used to be null may now hold big text, inbox lines, sub or summary text, or the ticker. Nothing else in `buildInfo` changes: the key, id, package, post time, tag, content intent and time text are filled exactly as before. The method signatures stay the same, so `NotificationPostTask` calls `buildInfo` as it does today.

Tests should pin down the fallback order with notifications built through the existing posting helper. Cases worth covering are a `SpannedString` title, big text without short text, inbox lines only, sub text only, a title with only ticker text, and a ticker equal to the title, where the description must stay null. A content view containing a `setText(null)` action next to real texts must still yield the real texts. A notification with no extras text, no views and no ticker must still give null.

@@ -18,12 +18,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -167,50 +167,60 @@
         return isSystemApp;
     }
 
-    // Title and text come from the "android.title" and "android.text" extras. When getString
-    // yields nothing, a SpannableString value is converted instead. If both stay empty, the texts
-    // are read from contentView, and the method returns null when that read fails or finds none.
+    // The title comes from the "android.title" extra and, when that is empty, from
+    // "android.title.big". The text comes from "android.text" and then, in turn, from the big
+    // text, the inbox lines, the sub text and the summary text. Any CharSequence value counts, not
+    // only a String, and every value is trimmed. If title and text both stay empty, the texts are
+    // read from contentView and then bigContentView; when those give nothing either, the ticker
+    // text becomes the title. The method returns null only when all of these sources are empty.
     static NotificationInfo buildInfo(StatusBarNotification notification) {
         String title = null;
         String txt = null;
         NotificationInfo info = new NotificationInfo();
-        try {
-            title = notification.getNotification().extras.getString(Notification.EXTRA_TITLE);
+        Bundle extras = notification.getNotification().extras;
+        if (extras != null) {
+            title = readExtraText(extras, Notification.EXTRA_TITLE);
             if (TextUtils.isEmpty(title)) {
-                Object titleValue = notification.getNotification().extras.get(Notification.EXTRA_TITLE);
-                if (titleValue instanceof SpannableString) {
-                    title = titleValue.toString();
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            txt = notification.getNotification().extras.getString(Notification.EXTRA_TEXT);
+                title = readExtraText(extras, Notification.EXTRA_TITLE_BIG);
+            }
+        }
+        if (extras != null) {
+            // The first non-empty source wins, so an inbox notification with a plain text keeps
+            // that text and its lines are not read.
+            txt = readExtraText(extras, Notification.EXTRA_TEXT);
             if (TextUtils.isEmpty(txt)) {
-                Object textValue = notification.getNotification().extras.get(Notification.EXTRA_TEXT);
-                if (textValue instanceof SpannableString) {
-                    txt = textValue.toString();
-                }
-            }
-        } catch (Exception e) {
-        }
+                txt = readExtraText(extras, Notification.EXTRA_BIG_TEXT);
+            }
+            if (TextUtils.isEmpty(txt)) {
+                txt = readExtraLines(extras);
+            }
+            if (TextUtils.isEmpty(txt)) {
+                txt = readExtraText(extras, Notification.EXTRA_SUB_TEXT);
+            }
+            if (TextUtils.isEmpty(txt)) {
+                txt = readExtraText(extras, Notification.EXTRA_SUMMARY_TEXT);
+            }
+        }
+        String ticker = toTrimmedText(notification.getNotification().tickerText);
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(txt)) {
             List<String> txts = extractTexts(notification.getNotification());
-            if (txts == null || txts.isEmpty()) {
+            if (txts != null && !txts.isEmpty()) {
+                // With texts such as "Sale" and "50% off", the title becomes "Sale" and the
+                // description "50% off". With a single text, only the title is set and the
+                // description keeps its empty value.
+                title = txts.get(0);
+                if (txts.size() > 1) {
+                    txt = txts.get(1);
+                }
+            } else if (!TextUtils.isEmpty(ticker)) {
+                title = ticker;
+            } else {
                 return null;
             }
-            // With texts such as "Sale" and "50% off", the title becomes "Sale" and the
-            // description "50% off". With a single text, only the title is set and the description
-            // keeps its empty value.
-            String firstText = txts.get(0);
-            if (txts.size() > 1) {
-                String text = txts.get(1);
-                if (text == null) {
-                    text = String.valueOf(notification.getNotification().tickerText);
-                }
-                txt = text;
-            }
-            title = firstText;
+        } else if (TextUtils.isEmpty(txt) && !TextUtils.isEmpty(ticker) && !TextUtils.equals(ticker, title)) {
+            // A notification with a title but no text takes the ticker text as its description,
+            // unless the ticker only repeats the title.
+            txt = ticker;
         }
         // getKey exists only from API 20, so key stays unset on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -233,44 +243,68 @@
         return info;
     }
 
-    // Reads the texts set through setText actions of the notification's RemoteViews
+    // Reads the texts set through setText actions of the notification's RemoteViews, trying
+    // contentView first and bigContentView when contentView gives no text. A null result means
+    // neither view could be read, which buildInfo treats as having no text.
     private static List extractTexts(Notification notification) {
-        // A null contentView yields null, which buildInfo treats as having no text.
-        RemoteViews views = notification.contentView;
+        List<String> texts = readViewTexts(notification.contentView);
+        if (texts == null || texts.isEmpty()) {
+            List<String> bigTexts = readViewTexts(notification.bigContentView);
+            if (bigTexts != null && !bigTexts.isEmpty()) {
+                texts = bigTexts;
+            }
+        }
+        return texts;
+    }
+
+    // A null view yields null. Null or blank setText values are skipped.
+    private static List<String> readViewTexts(RemoteViews views) {
         if (views == null) {
             return null;
         }
         List<String> texts = new ArrayList<>();
         try {
             // The RemoteViews action list sits in a private field, so it is read by reflection; a
-            // failure there ends up in the catch below and returns null.
+            // failure there ends up in the catch below and returns null. A view without actions
+            // has no list at all and gives an empty result.
             Field field = views.getClass().getDeclaredField("mActions");
             field.setAccessible(true);
-            Iterator it = ((List) field.get(views)).iterator();
+            List actions = (List) field.get(views);
+            if (actions == null) {
+                return texts;
+            }
+            Iterator it = actions.iterator();
             while (it.hasNext()) {
-                Parcelable action = (Parcelable) it.next();
+                Object action = it.next();
+                if (!(action instanceof Parcelable)) {
+                    continue;
+                }
                 Parcel parcel = Parcel.obtain();
-                action.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                // Each action is written to a parcel and read back by hand. Only when the first
-                // int is 2 are the next fields read as an int, a method name and, for setText, a
-                // further int and then a CharSequence.
-                if (parcel.readInt() == 2) {
-                    parcel.readInt();
-                    String methodName = parcel.readString();
-                    if (methodName != null) {
-                        if (methodName.equals("setText")) {
+                try {
+                    ((Parcelable) action).writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    // Each action is written to a parcel and read back by hand. Only when the first
+                    // int is 2 are the next fields read as an int, a method name and, for setText, a
+                    // further int and then a CharSequence.
+                    if (parcel.readInt() == 2) {
+                        parcel.readInt();
+                        String methodName = parcel.readString();
+                        if ("setText".equals(methodName)) {
                             parcel.readInt();
-                            String text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel).toString().trim();
+                            String text = toTrimmedText(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel));
                             // The texts are trimmed and de-duplicated while keeping their order,
-                            // so a repeated title counts once.
-                            if (!texts.contains(text)) {
+                            // so a repeated title counts once. A null or blank text is skipped.
+                            if (text != null && !texts.contains(text)) {
                                 texts.add(text);
                             }
                         }
                     }
-                }
-                parcel.recycle();
+                } catch (Exception e) {
+                    // An action that cannot be read back is skipped; the texts of the other
+                    // actions are still collected.
+                } finally {
+                    parcel.recycle();
+                }
             }
             return texts;
         } catch (Exception e) {
@@ -278,4 +312,52 @@
             return null;
         }
     }
+
+    // Any CharSequence stored under the name counts, whether a String, a SpannableString, a
+    // SpannedString or another kind. The value is trimmed; a blank value or a failing read gives
+    // null.
+    private static String readExtraText(Bundle extras, String name) {
+        try {
+            Object value = extras.get(name);
+            if (value instanceof CharSequence) {
+                return toTrimmedText((CharSequence) value);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Inbox style notifications keep their lines in "android.textLines". The non-blank lines are
+    // trimmed and joined with line breaks in the order the app gave them; no lines give null.
+    private static String readExtraLines(Bundle extras) {
+        try {
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines == null || lines.length == 0) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence line : lines) {
+                String text = toTrimmedText(line);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A null value or one that is blank after trimming gives null.
+    private static String toTrimmedText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
